Once a server is marked unavailable, the chooser ignores it until someone clears every mark at once. In a long-running app, one short outage pins traffic to the remaining servers for good. The only way out is to wipe all marks, which also brings back servers that are still failing. I would like an optional way to give marks a lifetime, so that a server rejoins the draw on its own after a set number of milliseconds. Existing users who build the chooser as they do today must see exactly the current behaviour.

Today the chooser keeps one piece of state for failures: the set `currentlyUnavailableServersIp`. `markCurrentServerAsUnavailable` adds the key of the current server to it. `getServerWeight` returns zero for any server whose key is in the set. The only way out of the set is `clearUnavailableServers`, which empties it completely. The class comment says this directly: a marked server counts as weight zero until the marks are cleared.

That is fine for a short retry loop. The update system probably uses it that way. It marks the current server, asks `choseNextServer` for another, and when that returns false it clears everything and chooses again. For a chooser that lives as long as the application, the all-or-nothing model works poorly. The application template and the ad manager hold their choosers in fields. If one server hiccups once, it stays out of the draw until every server has failed. The weights the operator set no longer mean anything for the rest of the session.

Here is a concrete case. There are two servers with weights 1 and 3, and the second is marked after one failed request. Now the sum in `choseNextServer` is 1, `chance` is always 0, and every pick lands on the first server. Nothing changes an hour later, or a day later, unless the first server also fails and the caller clears all marks. What I want is different: with a timeout of 30000 ms, a mark made at time 1000 still gives the second server weight 0 at time 20000. At time 31000 the mark has expired. The sum is back to 4, and the second server again wins three draws out of four.

The lifetime needs to be per mark, so I need a time for each key. The public `Set<String>` field has to stay. Other code may read it, and `getServerWeight` and `markCurrentServerAsUnavailable` are built around it. So I add a companion `Map<String, Long>` named `unavailableSinceMs`, which maps the same key string to the moment it was marked. I keep both structures rather than swapping the set for a map, because replacing a public field's type would break anyone who touches it. The set stays the source of truth for whether a key is marked. The map only answers how long ago that happened.

The timeout is a new public `long unavailableTimeoutMs`. A value of zero or less means marks never expire. The existing one-argument constructor delegates to a new two-argument constructor with 0. That keeps every current `new ServerChooser<...>(provider)` call compiling and behaving as before, including the diamond form used by the application template and the ad manager. The two-argument constructor does the old work and also creates the map and stores the timeout. I keep the field public and mutable, like the others in this class, so a caller can also tune it after construction.

Expiry is checked in two places, and that is deliberate. `getServerWeight` now asks a new public `isMarkedUnavailable(key)` instead of calling `contains` on the set directly. That method returns false when the key is not in the set. It returns true when the timeout is off. Otherwise it compares the recorded time with now. This means a stale mark never zeroes a weight, even for a caller that only uses `getServerWeight`. Separately, `choseNextServer` calls a new `releaseExpiredMarks()` right after resetting `choosedServer`. That method removes expired keys from both the map and the set, so the set does not keep stale entries that anyone else reading it would misread. It returns how many marks it dropped, which is cheap and useful to callers and tests.

One subtle case is a key that sits in the set with no time in the map. That happens if some code adds to the public set directly, as it could before. I treat such a mark as permanent: `isMarkedUnavailable` returns true when the recorded time is null. That is exactly today's semantics for it, so nobody gets surprised by an expiry they never asked for. The reverse case is a key in the map but no longer in the set, for example because someone removed it from the set directly. `isMarkedUnavailable` checks the set first, so such a key is not treated as marked. `releaseExpiredMarks` drops the map entry when it expires but does not count it as released, since no mark was actually lifted.

Marking the same server twice refreshes its time: `markCurrentServerAsUnavailable` now puts the current time into the map next to the set insert. A server that fails right after it comes back therefore starts a fresh cooldown instead of inheriting the old one. `clearUnavailableServers` now clears the map as well as the set, so a full reset also forgets every timestamp.

For the clock I add a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. A test can subclass the chooser and move time forward without sleeping. The constructor still calls the final `rechooseServer`, which reaches `choseNextServer` and `getServerWeight`. At that point both the map and the set are empty, so `releaseExpiredMarks` returns early on the empty-map check and `isMarkedUnavailable` returns early on the set check. Neither reaches the overridable clock, so a subclass clock never runs against an uninitialised subclass during construction.

The boundary is inclusive on expiry. In `releaseExpiredMarks` a mark is dropped when now minus its time is greater than or equal to the timeout, and `isMarkedUnavailable` calls a mark live only while that difference is strictly less. With timeout 30000 and a mark at 1000, the server is still out at 30999 and is back at 31000. Both paths agree on that instant, so `getServerWeight` and a subsequent `choseNextServer` never disagree about the same moment.

I considered a simpler alternative: have `choseNextServer` clear all marks automatically when the sum reaches zero. That would duplicate what the update system already does itself. It would also change the return value the update system branches on, and it still would not let a single recovered server back in while others stay marked. Per-mark expiry solves the real problem and leaves the zero-sum contract of `choseNextServer` untouched: if every weight is still zero after expired marks are dropped, nothing is chosen and false is returned, exactly as before. I add a sentence to its comment saying that expired marks are dropped first, and I extend the class comment to mention the optional timeout.

The methods that callers use keep their signatures and results for the default configuration. These are `choseNextServer`, `clearUnavailableServers`, `getServerWeight`, `getServer`, the ip, name and port getters, `markCurrentServerAsUnavailable` and `rechooseServer`. The new imports are `HashMap`, `Map` and `Iterator`, all from the standard library.

Tests should cover these cases. With the one-argument constructor, a marked server stays at weight zero no matter how far the clock advances. With a timeout and an overridden clock, a mark is live at one millisecond before the timeout and gone at exactly the timeout. `releaseExpiredMarks` reports one release and removes the key from the set. Re-marking resets the cooldown. A key added to the set directly never expires. `clearUnavailableServers` leaves the map empty. The two-server example should show the draw returning to weights 1 and 3 once the mark lapses.

@@ -2,14 +2,18 @@
 
 import com.brirelin.common.storage.ServerInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 /**
  * Picks one server at random, with odds in proportion to its weight. A server marked unavailable
- * counts as weight zero until the marks are cleared.
+ * counts as weight zero until the marks are cleared or, when an unavailability timeout is set,
+ * until that many milliseconds have passed since it was last marked.
  */
 public class ServerChooser<T extends ServerInfo> {
 
@@ -20,9 +24,21 @@
 
   public Set<String> currentlyUnavailableServersIp;
 
+  /**
+   * How long, in milliseconds, a mark stays in force. Zero or less keeps marks until cleared.
+   */
+  public long unavailableTimeoutMs;
+  public Map<String, Long> unavailableSinceMs;
+
   public ServerChooser(IServerListProvider listProvider) {
+    this(listProvider, 0);
+  }
+
+  public ServerChooser(IServerListProvider listProvider, long unavailableTimeoutMs) {
     this.listProvider = listProvider;
     this.currentlyUnavailableServersIp = new HashSet<String>();
+    this.unavailableSinceMs = new HashMap<String, Long>();
+    this.unavailableTimeoutMs = unavailableTimeoutMs;
     rnd = new Random(System.currentTimeMillis());
 
     // listProvider must already return servers here. rechooseServer is final, so no override runs
@@ -33,9 +49,11 @@
   /**
    * Example: weights 1 and 3 give a sum of 4. A chance of 0 picks the first server, and 1 to 3
    * picks the second. If all weights sum to zero, nothing is chosen and false is returned.
+   * Expired marks are dropped first.
    */
   public boolean choseNextServer() {
     choosedServer = null;
+    releaseExpiredMarks();
 
     int chance = 0;
     int sum = 0;
@@ -60,6 +78,7 @@
 
   public void clearUnavailableServers(boolean chooseAnother) {
     currentlyUnavailableServersIp.clear();
+    unavailableSinceMs.clear();
     if (chooseAnother) {
       choseNextServer();
     }
@@ -75,7 +94,7 @@
 
     String ipSmall = RestUtils.getRestCmdServerPart(serverInfo);
 
-    if (currentlyUnavailableServersIp.contains(ipSmall)) {
+    if (isMarkedUnavailable(ipSmall)) {
       return 0;
     }
 
@@ -119,6 +138,7 @@
     if (server != null) {
       final String ipSmall = RestUtils.getRestCmdServerPart(server);
       this.currentlyUnavailableServersIp.add(ipSmall);
+      this.unavailableSinceMs.put(ipSmall, currentTimeMillis());
     }
   }
 
@@ -128,4 +148,49 @@
     servers = (List<T>) listProvider.getServers();
     choseNextServer();
   }
+
+  /**
+   * A key counts as unavailable while it is in the set and its mark has not expired. A key put
+   * straight into the set, without a recorded time, never expires.
+   */
+  public boolean isMarkedUnavailable(String serverKey) {
+    if (!currentlyUnavailableServersIp.contains(serverKey)) {
+      return false;
+    }
+    if (unavailableTimeoutMs <= 0) {
+      return true;
+    }
+    Long since = unavailableSinceMs.get(serverKey);
+    return since == null || currentTimeMillis() - since < unavailableTimeoutMs;
+  }
+
+  /**
+   * Drops every mark older than the unavailability timeout. Does nothing when the timeout is zero
+   * or less.
+   *
+   * @return how many marks were dropped
+   */
+  public int releaseExpiredMarks() {
+    if (unavailableTimeoutMs <= 0 || unavailableSinceMs.isEmpty()) {
+      return 0;
+    }
+
+    final long now = currentTimeMillis();
+    int released = 0;
+    Iterator<Map.Entry<String, Long>> it = unavailableSinceMs.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, Long> entry = it.next();
+      if (now - entry.getValue() >= unavailableTimeoutMs) {
+        it.remove();
+        if (currentlyUnavailableServersIp.remove(entry.getKey())) {
+          released++;
+        }
+      }
+    }
+    return released;
+  }
+
+  protected long currentTimeMillis() {
+    return System.currentTimeMillis();
+  }
 }
